The sign-in tests only follow the first-time path on each route and check little of what the screens should refuse. Nothing shows that a number already registered by phone signs straight in without being sent back to registration with its names lost. Nothing checks that a short number keeps the send button off, that a register form with both names empty is refused, or that backing out of the Google account picker leaves the user on Welcome with nothing stored. The same phone setup is also copied from test to test. These paths should be covered before anyone changes the sign-in screens.

Every test in this class starts from the launch screen and walks one route to its first stop: the terms gate on Welcome, phone sign-in of a new number, the countdown and resend, e-mail registration with the mailed link, a wrong mailed code, Google sign-in of a new account, and the join link. Each route is checked once, as a first-time user. That means the branch any real user hits on a second sign-in, where the server already knows them, has no coverage at all. The refusals each screen is supposed to enforce are also only partly pinned.

The phone route is the best place to cover a returning user, because the test can drive it from start to finish with what it already has. The stub server gives the code through lastCodeFor, and the resend test already relies on lastCodeFor returning the latest code. So a second sign-in with the same number can be completed the same way as the first. What I want to check is that the second sign-in does not start AuthRegisterActivity, and that the stored user still carries the phone and the last name given at registration. If the app forgot the registered names, or sent a known number back to the register form, that would be a real regression nobody would notice today.

Getting to a second phone screen is the awkward part. The obvious approach calls welcome() again, but once a user is stored, Splash probably no longer routes to Welcome, so that second walk would most likely fail for reasons unrelated to the test. Building PhoneAuthActivity directly would mean guessing what extras Welcome passes it. The cleaner choice is to keep the intent that Welcome starts when the SMS button is tapped and open it twice. Each open gives a fresh PhoneAuthActivity built from exactly what the app itself sent, and Splash's routing for stored users never enters into it.

That choice also suggests a small set of helpers, since the same setup now appears four times. phoneLoginOfNewUserRegistersAndAsksForPhoto and phoneCodeResendsAfterCountdown both open Welcome, tick the terms, tap SMS and open the next intent. Both build a number the same way, and both set the TR country, type the number, tap send and wait for the pin field. I add a static phoneRoute that returns the intent the SMS button starts, and a static randomNumber that holds the existing explanation of the seven-digit suffix. I also add an instance method sendCode that sets TR, types the number, asserts the send button is enabled, taps it and waits for pinLayout to become visible. sendCode is an instance method rather than static because it calls waitFor, which the existing tests only ever call from instance methods.

Folding the send steps into sendCode means the resend test now also asserts that the send button is enabled for its full number. Before, only the new-user test checked that. This only sharpens the resend test. The new-user phone test keeps its own inline sending steps, because they carry comments and checks that read best in place. Only its opening moves to phoneRoute and randomNumber.

For the short number I type "555123" under TR. Today nothing checks that case. The only related check is the comment that a full number must enable the send button, which implies a partial one must not. The new test asserts that action is disabled and that pinLayout is not VISIBLE. It then types a full randomNumber value, for example 5551234567, and asserts that action becomes enabled. I deliberately do not tap the disabled button. View.performClick calls the click listener whether or not the view is enabled, so a tap there would test Robolectric rather than the app.

On the register form, the existing test types the first name and then checks that a name alone brings the name-required message. I add the emptier case before that. With both fields blank, a tap must show the same signin_name_required message and start nothing. There is a trap here. dialogMessage returns the text of the latest dialog that is still showing, so if the first dialog stays up, the existing name-alone assertion would pass on the old dialog even if the app stopped refusing a lone first name. That would quietly weaken an existing check. So the first dialog is dismissed through ShadowDialog.getLatestDialog() before continuing, and the name-alone check then needs a fresh dialog. Because dialogMessage treats a dismissed dialog as no message, this works without changing that helper.

Several clicks now happen back to back on the same views. The first test already idles the main looper before each click so that click debouncing's posted re-enable runs. Oddly, the javadoc describing exactly that sits on welcome(), where it is plainly wrong. I give that javadoc to a new static idle helper that idles the main looper. welcome() gets a description of what it actually does, and I use idle() in the terms loop and between the register clicks. The loop's behaviour does not change: it calls the same looper idle as before.

The Google route needs the refusal side too. A user who backs out of the account picker returns a cancelled result, and the app should stay on Welcome, start nothing and store no user. The new test starts Google sign-in the same way the existing one does: it takes the request from getNextStartedActivityForResult and consumes the matching nextStarted. Then it delivers RESULT_CANCELED with an empty Intent rather than null. An empty Intent matches what a cancelled picker hands back, and it avoids relying on how the app treats null data. After an idle, getNextStartedActivity must be null and storedUser must be null. The wrong-mailed-code test already asserts no stored user at its end, so the fixture probably clears preferences between tests, and that null check should be meaningful here too.

Take the returning-user flow with number 5551234567. The first round goes through AuthRegisterActivity with Ayse Yilmaz and ends at ProfilePhotoActivity. The second round opens the same phone intent, sends a new code to +905551234567 and types the latest code. The next intent must not be AuthRegisterActivity. storedUser().lastName must still be "Yilmaz", and storedUser().phone must be "+905551234567". I do not assert where a returning user lands, because a user who skipped the photo step may well be asked for it again, and pinning that would overreach.

I considered a returning Google account and a reused mailed link as further cases. For both, the app's intended behaviour is less clear from what the tests already establish, so I leave them out rather than guess. The phone route shows the returning-user branch with the fewest assumptions.

A new static import of assertNotEquals is needed, for the register check and for the hidden pin field. Looper stays in use through idle(), and ShadowDialog is already imported. No public helper that other tests rely on changes shape. storedUser keeps its signature and its null-for-empty behaviour. welcome() and dialogMessage keep their bodies.

The new cases together pin four things: a known number skips registration and keeps its names, a short number cannot be sent, a fully empty register form is refused with its own fresh dialog, and a cancelled Google result leaves no user and no started screen. Each stays within what the stub server already supports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,7 @@
             // Idling before each click lets the previous click's posted work run; otherwise the
             // later buttons' clicks could be swallowed. With terms unchecked, every route must
             // show the accept-terms message and start nothing.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             button.performClick();
             assertEquals(welcome.getString(R.string.signin_accept_terms), dialogMessage());
             assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -74,14 +75,8 @@
 
     @Test
     public void phoneLoginOfNewUserRegistersAndAsksForPhoto() {
-        WelcomeActivity welcome = welcome();
-        welcome.termsCheck.setChecked(true);
-        welcome.btnSms.performClick();
-        PhoneAuthActivity auth = open(nextStarted());
-
-        // Seven digits follow 555, since 1000000 plus a value from 0 to 8999998 stays within seven
-        // digits. For example, 5551234567 becomes +905551234567 under the TR code.
-        String number = "555" + (1000000 + RANDOM.nextInt(8999999));
+        PhoneAuthActivity auth = open(phoneRoute());
+        String number = randomNumber();
         auth.ccp.setCountryForNameCode("TR");
         auth.phone.setText(number);
         // A full number must enable the send button.
@@ -105,11 +100,19 @@
         assertEquals(phone, storedUser().phone);
 
         AuthRegisterActivity register = open(next);
+        // With both fields empty, the name-required message comes up and nothing starts. The
+        // dialog is then dismissed so the next check needs a fresh one.
+        register.action.performClick();
+        assertEquals(register.getString(R.string.signin_name_required), dialogMessage());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
         register.name.setText("Ayse");
         // A name alone is refused with the name-required message. Once the last name is added,
         // registration moves to ProfilePhotoActivity and both names are kept.
         register.action.performClick();
         assertEquals(register.getString(R.string.signin_name_required), dialogMessage());
+        idle();
         register.lastName.setText("Yilmaz");
         register.action.performClick();
         assertEquals(ProfilePhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -119,15 +122,9 @@
 
     @Test
     public void phoneCodeResendsAfterCountdown() throws Exception {
-        WelcomeActivity welcome = welcome();
-        welcome.termsCheck.setChecked(true);
-        welcome.btnSms.performClick();
-        PhoneAuthActivity auth = open(nextStarted());
-        String number = "555" + (1000000 + RANDOM.nextInt(8999999));
-        auth.ccp.setCountryForNameCode("TR");
-        auth.phone.setText(number);
-        auth.action.performClick();
-        waitFor(() -> auth.pinLayout.getVisibility() == View.VISIBLE);
+        PhoneAuthActivity auth = open(phoneRoute());
+        String number = randomNumber();
+        sendCode(auth, number);
 
         // Right after sending, the label shows a countdown, not the resend text.
         assertFalse(auth.pinTimer.getText().toString().equals(auth.getString(R.string.PIN_RESEND)));
@@ -152,6 +149,48 @@
     }
 
     @Test
+    public void shortPhoneNumberKeepsSendOff() {
+        PhoneAuthActivity auth = open(phoneRoute());
+        auth.ccp.setCountryForNameCode("TR");
+        // Six digits are no TR mobile number, so the send button must stay off and the code field
+        // hidden. The button is not tapped: performClick would run the listener even when disabled.
+        auth.phone.setText("555123");
+        assertFalse(auth.action.isEnabled());
+        assertNotEquals(View.VISIBLE, auth.pinLayout.getVisibility());
+        // Completing the number turns the button on.
+        auth.phone.setText(randomNumber());
+        assertTrue(auth.action.isEnabled());
+    }
+
+    @Test
+    public void phoneLoginOfRegisteredUserSkipsRegistration() {
+        // The same phone route is opened twice: once to register the number, once to sign it in
+        // again.
+        Intent phoneRoute = phoneRoute();
+        String number = randomNumber();
+        String phone = "+90" + number;
+
+        PhoneAuthActivity first = open(phoneRoute);
+        sendCode(first, number);
+        first.pinEntry.setText(server.lastCodeFor(phone));
+        AuthRegisterActivity register = open(nextStarted());
+        register.name.setText("Ayse");
+        register.lastName.setText("Yilmaz");
+        register.action.performClick();
+        assertEquals(ProfilePhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The server now knows the number, so the second sign-in must skip registration and store
+        // the user with the names given before.
+        PhoneAuthActivity again = open(phoneRoute);
+        sendCode(again, number);
+        again.pinEntry.setText(server.lastCodeFor(phone));
+        Intent next = nextStarted();
+        assertNotEquals(AuthRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, storedUser().phone);
+        assertEquals("Yilmaz", storedUser().lastName);
+    }
+
+    @Test
     public void emailRegistrationThenMailedLinkSignsIn() {
         WelcomeActivity welcome = welcome();
         // With no SIM country set, the GDPR box is shown and must also be checked.
@@ -228,6 +267,22 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnWelcome() {
+        WelcomeActivity welcome = welcome();
+        welcome.termsCheck.setChecked(true);
+        welcome.btnContinue.performClick();
+        Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(request, nextStarted());
+
+        // Backing out of the account picker gives a cancelled result with no account. The app must
+        // start nothing and store no user.
+        shadowOf(welcome).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(storedUser());
+    }
+
+    @Test
     public void joinLinkHandsItsEventToSplash() {
         // Splash stores the link's eventID, read back as 42 from preferences. With nobody signed
         // in, the route continues to Welcome.
@@ -241,6 +296,41 @@
     }
 
     /** Runs what the test's last clicks posted: ButterKnife's click debouncing re-enables clicks so. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens Welcome, accepts the terms and taps the SMS button, returning the intent that starts
+     * PhoneAuthActivity. Opening it again later gives a fresh phone screen.
+     */
+    static Intent phoneRoute() {
+        WelcomeActivity welcome = welcome();
+        welcome.termsCheck.setChecked(true);
+        welcome.btnSms.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * A random TR mobile number without the country code. Seven digits follow 555, since 1000000
+     * plus a value from 0 to 8999998 stays within seven digits. For example, 5551234567 becomes
+     * +905551234567 under the TR code.
+     */
+    static String randomNumber() {
+        return "555" + (1000000 + RANDOM.nextInt(8999999));
+    }
+
+    /** Enters the number under the TR code, sends it and waits for the code field. */
+    private void sendCode(PhoneAuthActivity auth, String number) {
+        auth.ccp.setCountryForNameCode("TR");
+        auth.phone.setText(number);
+        // A full number must enable the send button.
+        assertTrue(auth.action.isEnabled());
+        auth.action.performClick();
+        waitFor(() -> auth.pinLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the Welcome screen that Splash shows on a new device. */
     static WelcomeActivity welcome() {
         // On a new device, Splash routes to Welcome. That intent is opened and the activity
         // returned.
